On the single-user screen, a tap on the main button decides between opening the questionnaire and submitting for matching by comparing the button's displayed label with a string resource. A wording, translation or styling change could therefore send users down the wrong path. The choice should follow the test state the screen was last given, with direct submission only when a rematch is on offer. Labels and both destinations stay the same.

The begin-test button serves two purposes. When the user still has to take the test, it opens the questionnaire, and when there is an earlier submission it submits straight away. The click branch works out which one applies by reading btBeginTest.getText() and comparing it with getString(R.string.single_test). Yet handlerReTestStatue is handed that very fact as an int, uses it to set the label, and then lets it go. The click handler has to recover a program state from text meant for the user.

That recovery holds only while the wording cooperates. If a translation gives the test label and the rematch label the same text, a user in MATCH_AGAIN is sent to the questionnaire instead of being submitted. If single_test ever gains inline markup, setText with the resource id can leave styled text on the button while getString returns a plain String, so the equals call may fail and a first-time user falls through to startMatchingActivity. Nobody editing a string resource would expect either effect.

The state codes BEGIN_TESTING, MATCH_AGAIN and NO_CAN_MATCH already exist, so I keep the last one received in a field and switch on it in the click branch. A boolean such as "has to take the test" would also work, but it would be a second vocabulary for something the constants already name. A tag on the view would still tie the decision to the widget. I leave the int parameter of handlerReTestStatue as it is, because the method is package-private and other code in the package may call it. The assignment goes at the top of the method, ahead of its switch, so no branch can forget it.

With state 0 and single_test on the button, the present comparison is true and the questionnaire opens; the new switch takes BEGIN_TESTING and does the same. With state 1 and the rematch label, the present code reaches the else and submits; the new code takes MATCH_AGAIN and submits too. State 2 is the one difference: the present else would submit if a click ever got there, while the new default does nothing. The handler disables the button before its switch and a disabled button ignores touches, so a user should not notice. The field starts at NO_CAN_MATCH, because an unset int would be 0 and would read as BEGIN_TESTING before any state has arrived.

The check for Gender.UNKNOWN stays ahead of the switch, so a user without a chosen sex still gets the prompt in every state. The comment saying that the button text doubles as state becomes false and has to go, and the one in the click branch needs to describe the stored code. A test should call handlerReTestStatue with 0 and then 1, with a sex chosen, and check which path a click takes. Repeating that after overwriting the button's text would pin down that the label no longer matters.

@@ -67,6 +67,11 @@
     private static final int MATCH_AGAIN = 1;
     private static final int NO_CAN_MATCH = 2;
     private static final int BEGIN_TESTING = 0;
+    /**
+     * State code last passed to handlerReTestStatue. onClick reads it to decide what the begin
+     * button does. It starts as NO_CAN_MATCH, so nothing can start before the first reply.
+     */
+    private int currentReTestStatue = NO_CAN_MATCH;
     /**
      * Direction gates for the sex slider. startAnimator clears both while an animation plays, and
      * its end listener opens only the direction opposite to where the slider stopped.
@@ -287,6 +292,7 @@
     }
 
     final void handlerReTestStatue(int statue) {
+        currentReTestStatue = statue;
         // Disables the button first, so the default case and any branch that does not re-enable it
         // leave it off.
         btBeginTest.setEnabled(false);
@@ -298,8 +304,6 @@
                 tvDesc.setVisibility(View.INVISIBLE);
                 btBeginTest.setClickable(true);
                 btBeginTest.setEnabled(true);
-                // The button text also acts as state: onClick compares it with single_test to
-                // choose between the test screen and a direct submission.
                 btBeginTest.setText(R.string.single_test);
                 btBeginTest.setBackgroundResource(R.drawable.selector_background_single_test);
                 AnimatorUtils.getViewFadeInFadeOut(btBeginTest);
@@ -472,12 +476,17 @@
                     ToastUtil.show(getContext(), R.string.single_choose_sex);
                     return;
                 }
-                // The label set by handlerReTestStatue decides the path: single_test opens the
-                // questionnaire, and the rematch label submits straight away.
-                if (btBeginTest.getText().equals(getString(R.string.single_test))) {
-                    startTestQuestionActivity();
-                } else {
-                    startMatchingActivity();
+                // The state kept by handlerReTestStatue decides the path: a first test opens the
+                // questionnaire, and a rematch submits straight away.
+                switch (currentReTestStatue) {
+                    case BEGIN_TESTING:
+                        startTestQuestionActivity();
+                        break;
+                    case MATCH_AGAIN:
+                        startMatchingActivity();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_re_test:
